Every page change in the banner goes over the whole dot indicator and sets a background on each dot, although at most two dots can look different afterwards. Calling initView again on the same ViewPager2 makes this worse, because the work of every earlier call is still repeated on each page change. A page change should cost the same however many images there are and however often the banner has been set up. The dots must look as they do today. After a repeated initView on the same pager, only the latest indicator needs to follow it.

The dots are created with md_point_s on index 0 and md_point_n on all the others. After that, onPageSelected loops from 0 until indicator.childCount, fetches each child and calls setBackgroundResource on it, choosing the resource by comparing the index with position % imageList.size. A page change can only take the mark from one dot and give it to another, so every further call in that loop sets a background that the dot already has.

I should not overstate what this costs. As far as I know, View.setBackgroundResource returns early when it receives the resource id that is already set, so the unaffected dots probably do not load a drawable again. What remains is a child lookup, a modulo and a call per dot, on the main thread, while the pager is being swiped or turned automatically. It is small, but it grows with the number of images for no benefit.

The second cause can cost more. initView registers an anonymous OnPageChangeCallback and keeps no reference to it, so nothing can unregister it later. If initView runs twice on the same pager, both callbacks run on every page change, and both write to the indicator they captured. When the two image lists differ in size, the older callback can mark a wrong dot just before the newer one corrects it, and those writes do change the background. ConnectWarmPromptActivity creates its own BannerHelper and appears to set it up once, so today this is a weakness of the helper rather than something that screen is likely to hit.

I want the callback to remember which dot is marked. It starts at 0, which matches the way the dots are created. On each page change it computes the new index from the position, returns if the index is unchanged, and otherwise resets the old dot and marks the new one. I prefer this to keeping the loop with a check inside it, because that would still visit every dot. The callback can hold the ImageViews that initView has just created, so it needs no child lookup in the indicator either.

With five images and a move from position 6 to position 7, the present loop makes five setBackgroundResource calls, of which only those for dots 1 and 2 matter. The new callback has 1 stored, computes 7 % 5 = 2, and makes exactly those two calls. Now suppose initView ran first with five images and then with three on the same pager and indicator. At position 7 the older callback marks dot 2 and the newer one marks dot 1, which makes six calls in total. Afterwards only the newer callback is left: it goes from 6 % 3 = 0 to 7 % 3 = 1 and makes two calls.

To drop the older callback, the helper has to keep a reference to it and unregister it at the start of initView. I do this only when the same ViewPager2 is passed in again. If a caller sets up a different pager with the same helper, the first pager's dots follow its pages today, and they should go on doing so. The one visible difference is that a previous, separate indicator no longer follows a pager that has been set up again.

An empty image list needs care, because the modulo would divide by zero. Today the callback checks for that on each call; I would rather not register a callback at all when there are no dots. With a single image the index is always 0, so the callback returns without touching the dot. Registration has to stay ahead of the code that starts the pager in the middle of the endless list, so that the callback sees the same selections as before.

A test should step through several positions, including the wrap from the last dot to the first and a jump of more than one page, and check that exactly one dot carries md_point_s each time. It should also call initView twice on one pager with lists of different sizes and check that a page change leads to only two background changes. An empty list and a single image are worth one case each.

@@ -21,29 +21,30 @@
 class BannerHelper(private val scope: CoroutineScope) {
     private var viewPager: ViewPager2? = null
     private var scrollJob: Job? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun initView(viewPager: ViewPager2, indicator: ViewGroup, images: MutableList<Drawable?>, glide: RequestManager) {
+        // A repeated call on the same pager must not leave the earlier callback running as well.
+        if (this.viewPager === viewPager) {
+            pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        }
+        pageCallback = null
         this.viewPager = viewPager
         val imageList = images.filterNotNull()
         viewPager.adapter = BannerAdapter(imageList, glide)
         indicator.removeAllViews()
-        imageList.indices.forEach { i ->
-            indicator.addView(ImageView(indicator.context).apply {
+        val dots = imageList.indices.map { i ->
+            ImageView(indicator.context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { marginEnd = DensityUtil.dp2px(6f) }
                 setBackgroundResource(if (i == 0) R.drawable.md_point_s else R.drawable.md_point_n)
-            })
+            }.also { indicator.addView(it) }
         }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (imageList.isEmpty()) return
-                for (i in 0 until indicator.childCount) {
-                    indicator.getChildAt(i).setBackgroundResource(
-                        if (i == position % imageList.size) R.drawable.md_point_s else R.drawable.md_point_n
-                    )
-                }
-            }
-        })
+        if (dots.isNotEmpty()) {
+            val callback = DotCallback(dots)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
         // Start in the middle of the endless list, on the first image, so it can be swiped both ways.
         if (imageList.isNotEmpty()) {
             val middle = Int.MAX_VALUE / 2
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Moves the mark along the dots, touching only the dot that loses it and the one that gets it.
+     * The dots must not be empty, and the first one must be marked already.
+     */
+    private class DotCallback(private val dots: List<ImageView>) : ViewPager2.OnPageChangeCallback() {
+        private var selected = 0
+
+        override fun onPageSelected(position: Int) {
+            val current = position % dots.size
+            if (current == selected) return
+            dots[selected].setBackgroundResource(R.drawable.md_point_n)
+            dots[current].setBackgroundResource(R.drawable.md_point_s)
+            selected = current
+        }
+    }
+
     companion object {
         private const val SCROLL_INTERVAL = 3000L
     }
